The landing test in the airport planes tests can pass although the plane never rolls on. When a flight takes longer than the 30 seconds it is allowed, the wait simply ends, and the checks after it hold just as well for a plane that has stopped dead at touchdown. The landing is also judged only at single moments, while a takeoff is checked along its whole path. We want a flight that does not get where it should to fail with a clear message, and the landing to be checked from the approach to the roll, frame by frame.

The cause is in the loop of `fly`. It runs while `!done()` holds and the wall clock is before `deadline`, so it ends either because the plane got there or because 30 seconds went by, and the caller is not told which. `takeOff` is safe by accident, because it asserts `plane.isDisposed` straight afterwards. The landing test has no such check after its second leg: it waits for `actor.getWorldX() > touchdown + 50f` and then asserts only that the plane is at `ground` and is not disposed.

Take a plane that touches down at x 300 with a `vectorScale` of 1, so that `ground` is 18, and then stops. At present the second `fly` runs out its 30 seconds, the height is still 18, the plane is not disposed, and the test passes, although its name says that the plane rolls on. With the new loop the same plane fails inside `fly` with "The plane has not rolled on along the runway in 30 seconds, it is at (300.0, 18.0)". That states both what was awaited and where the plane got stuck.

I could repeat the awaited condition as an assertion after each call, but every future caller would have to remember to do so. It is better that `fly` returns only when `done` holds and fails otherwise. The order of the two checks stays as it is: `done` is asked first, so a plane that arrives on the very frame in which the time runs out still counts as arrived. The limit stays at 30 seconds.

The second gap is that the landing is only sampled. `takeOff` collects a track by adding points inside the lambda it passes as `done`, which is a side effect hidden in a condition, and the landing would have to copy that trick. So I let `fly` take the plane, record its position once at the start and again after every frame, and return the list. For the takeoff this gives the same points as today, including the one taken once the plane is disposed, because the current lambda also adds its point before it answers. The lambda then shrinks to `plane.isDisposed`.

With both tracks at hand, the landing gets its own check beside `assertRollsThenClimbs`. Over the descent and the roll together, x must never decrease, which fits the existing assertion that `actor.vx` is positive. During the descent y must never decrease, since y grows toward the ground here. During the roll every point must lie exactly on `ground`, where today only the touchdown and the last moment are checked. A plane that bounced to y 15 halfway along the roll and settled again at 18 passes now and fails then.

Recording the roll makes another detail matter. `fly` keeps `time` as a local that starts at 0, and the landing test calls it twice. If the first leg takes 100 frames, the ticker has been told 2000, and the second leg then begins by telling it 20. I do not know how the ticker treats a time that runs backwards, but it could probably produce a negative step and push the plane back, which the check on x would report as a fault of the plane. So the clock becomes a property of the test class, and the second leg goes on with 2020. JUnit creates a new instance for each test method, so every test still starts from 0, and a takeoff, which makes a single call, sees the same times as before.

One assumption has to be confirmed by running the test: that the approach never climbs, even for one frame. The touchdown is already asserted to be exactly at `ground` with a tolerance of 0, so the script probably lowers the plane steadily and then clamps it. If the approach turned out to have a deliberate flare, only the condition on the descent would need rethinking.

No existing assertion goes away. The exact touchdown height, the height after the roll and the plane not being disposed are all still asserted in the landing test, and the takeoff still asserts that the plane is disposed and off the stage. One consequence is that a landing which times out now throws before `stopLandscapeServer`, so the server is left running in that case. Any other assertion in these tests that fails before that call already does the same, so I leave that as it is.

@@ -87,30 +87,35 @@
         val plane = planes.takeOffMc.children.last() as Plane
         val actor = plane.actor
         assertTrue(plane.isAttached && actor.parent === planes.container)
-        val track = ArrayList<Pair<Float, Float>>()
-        fly(host) {
-            track.add(Pair(actor.getWorldX(), actor.getWorldY()))
-            plane.isDisposed
-        }
+        val track = fly(host, plane, "flown away") { plane.isDisposed }
         // The finished plane is disposed: out of the part and off the stage.
         assertTrue(plane.isDisposed && plane !in planes.takeOffMc.children && actor.parent == null)
         stopLandscapeServer(server)
         return Pair(plane, track)
     }
 
+    /** The time told to the renderer's ticker, in ms: it runs on from one [fly] of a test to the next. */
+    private var time = 0L
+
     /**
-     * Runs the clock until [done] (for at most 30 seconds): 20 ms frames, each a tick of the
-     * renderer's ticker and of the plane scripts' 10 ms timers (they read the wall clock).
+     * Runs the clock until [done]: 20 ms frames, each a tick of the renderer's ticker and of
+     * the plane scripts' 10 ms timers (they read the wall clock). Fails if that takes more than
+     * 30 seconds, telling the [goal] the plane has missed and where it is.
+     * The track of the plane: its place at the start and after every frame.
      */
-    private fun fly(host: LandscapeHost, done: () -> Boolean) {
-        var time = 0L
+    private fun fly(host: LandscapeHost, plane: Plane, goal: String, done: () -> Boolean): List<Pair<Float, Float>> {
+        val actor = plane.actor
+        val track = arrayListOf(Pair(actor.getWorldX(), actor.getWorldY()))
         val deadline = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("The plane has not $goal in 30 seconds, it is at ${track.last()}", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             time += 20
             host.context.renderer.ticker.tick(time)
+            track.add(Pair(actor.getWorldX(), actor.getWorldY()))
         }
+        return track
     }
 
     /** The plane rolls along the runway, then climbs steadily up the screen while it keeps on going. */
@@ -121,6 +126,13 @@
         assertTrue(rolling.size > 1 && forward(rolling.first().first, rolling.last().first))
         val flying = track.drop(rolling.size).map { it.second }
         assertTrue(flying.isNotEmpty() && flying.zipWithNext().all { (a, b) -> b <= a } && flying.last() < ground)
+    }
+
+    /** The plane comes steadily down the screen, then rolls on the [ground] line; it keeps going right all the way. */
+    private fun assertComesDownThenRolls(descent: List<Pair<Float, Float>>, roll: List<Pair<Float, Float>>, ground: Float) {
+        (descent + roll).zipWithNext().forEach { (a, b) -> assertTrue("The plane goes back from $a to $b", b.first >= a.first) }
+        descent.zipWithNext().forEach { (a, b) -> assertTrue("The plane climbs from $a to $b", b.second >= a.second) }
+        roll.forEach { assertTrue("The plane is off the runway at $it", it.second == ground) }
     }
 
     @Test
@@ -154,10 +166,11 @@
         val actor = plane.actor
         val ground = 18f * plane.vectorScale
         assertTrue(actor.getWorldY() < ground && actor.vx > 0)
-        fly(host) { actor.getWorldY() >= ground }
+        val descent = fly(host, plane, "come down to the runway") { actor.getWorldY() >= ground }
         assertEquals(ground, actor.getWorldY(), 0f)
         val touchdown = actor.getWorldX()
-        fly(host) { actor.getWorldX() > touchdown + 50f }
+        val roll = fly(host, plane, "rolled on along the runway") { actor.getWorldX() > touchdown + 50f }
+        assertComesDownThenRolls(descent, roll, ground)
         assertTrue(actor.getWorldY() == ground && !plane.isDisposed)
         stopLandscapeServer(server)
     }
